A consent request can only ever ask for CZADV records, because the consent type is fixed in the query. Let the code that creates a request choose which consent type it fetches, so other consents can be read too. Requests created with only a callback must keep asking for CZADV.

The query is assembled in buildUrl from three values. Region and operator come from local variables, but the consent type is the literal "CZADV" appended at the end. The constructor accepts nothing except the callback, so whoever needs the records of another consent type has no way to say so, although the rest of the query does not depend on that type.

I want the type to be part of the request's identity, fixed when it is constructed, like the callback. A final field set by a second constructor does that. A setter would leave a window in which the type could change after the request is handed over, and a subclass per type would be heavy for one query value. The existing constructor has to stay, because CzadvJob creates its request with a callback alone, so it delegates with "CZADV" and that caller compiles and behaves as today.

With region US and operator A1, the present code always ends the URL in ?countryCode=US&consentClientId=A1&consentType=CZADV. Afterwards the callback-only constructor yields exactly that string, while passing the made-up type "OTHER" yields ?countryCode=US&consentClientId=A1&consentType=OTHER. Parameter names and their order do not move. Which types the server accepts still has to be checked by whoever passes a new one.

Values go into the query unencoded, and I keep it so for the type, which means the new constructor's comment should tell callers to pass something already safe in a query. A null type would be appended as the text "null", just as a null region or operator would be, so I add no special rule for it. The header comment calls the type fixed and the example in buildUrl assumes CZADV, so both need rewording. A test should pin the full query for the callback-only constructor and for one explicit type.

@@ -1,5 +1,5 @@
 /*
- * Fetches the user's consent records with a GET whose query carries region, operator and a fixed
+ * Fetches the user's consent records with a GET whose query carries region, operator and a
  * consent type. It plugs into ServerRequest: headers come from CmsHeaders, connection settings
  * from createConnection and TLS from the default context. parseResponse turns every non-200 status
  * into null, and onSuccess either parses the body into a Consent list or reports an error to the
@@ -35,7 +35,24 @@
      */
     private final Callback<List<Consent>> callback;
 
+    /**
+     * The consent type whose records are requested.
+     */
+    private final String consentType;
+
+    /**
+     * Requests the CZADV consent records.
+     */
     public GetConsentRequest(Callback<List<Consent>> callback) {
+        this("CZADV", callback);
+    }
+
+    /**
+     * Requests the records of the given consent type. The type goes into the query as it is, so it
+     * must not need URL encoding.
+     */
+    public GetConsentRequest(String consentType, Callback<List<Consent>> callback) {
+        this.consentType = consentType;
         this.callback = callback;
     }
 
@@ -62,14 +79,14 @@
         String countryCode = profile.getRegion();
         String operator = profile.getOperator();
         StringBuilder consentUrlBuilder = new StringBuilder(CmsConst.getServerUrl(context) + "/v1/me/consents");
-        // With region US and operator A1 the query becomes
+        // With region US, operator A1 and consent type CZADV the query becomes
         // ?countryCode=US&consentClientId=A1&consentType=CZADV. Values are appended as they are.
         consentUrlBuilder.append("?countryCode=")
                 .append(countryCode)
                 .append("&").append("consentClientId=")
                 .append(operator)
                 .append("&").append("consentType=")
-                .append("CZADV");
+                .append(consentType);
         return consentUrlBuilder.toString();
     }
 
